A chat page knows its own rows and paging data, but nothing joins it to the page loaded next. A screen that simply strings pages together shows a message twice when pages overlap, and keeps an outdated copy when a row comes back altered. We want a page to take in the following one. A message with a known id keeps its place and gets the newer data, unknown rows go to the end, and the paging data moves on. The caller must also learn which rows are new and which need redrawing, sender name and avatar included.

The entity today is a plain holder. It has `items` and `pageData`, a getter and a setter for each, and no operation that relates one page to another. The header comment says as much: one page of messages plus its paging data. Yet a conversation is read as a run of pages, and the presenter takes `getPageData().getLastId()` for its `lastId`, while the activity has both an update and an append path for `getItems()`. The joining therefore happens outside the class that knows what a row is.

The trouble with joining outside is that plain concatenation ignores `itemId`. If a page repeats a message already held, perhaps because a request is sent again or because the server includes the boundary row, the message ends up in the list twice. Whether the server really overlaps pages still has to be checked, but the client has the id in hand and need not depend on the answer.

Take a held page with rows m1 and m2, and a next page with m2 and m3, where m2 now carries the nickname "red kite" instead of "kite". With only the present setters, the caller can replace the list and lose m1, or string the two together and get m1, m2, m2, m3. With the new `appendPage` the result is m1, m2, m3, the m2 in the middle is the newer one, the changed positions are just 1, and the added rows are just m3.

I put the operation on `ChatListEntity` because it needs exactly the two things this class holds. The rows and the paging data have to move together: rows from page two with the cursor of page one would make the next request fetch page two again. Doing it in the adapter would cover the rows but leave the cursor to somebody else.

Matching goes by `itemId` and not by `equals`. Equality is the wrong test for identity here, since a message whose picture or link data changes is no longer equal to its earlier copy, and would be added as a second row. Conversely, a set built on `equals` could swallow two distinct rows that happen to agree. The id says which message it is, and content comparison only says whether the view has to be drawn again.

That second question needs care. The comment above `equals` states that `nickname` and `avatarUrl` are left out, so in the example above the two copies of m2 compare equal although the sender label differs on screen. Relying on `equals` alone would report no change and leave the old name showing. I do not want to widen `equals`, because other code may count on its present meaning, and `hashCode` lists the same ten fields. So `looksSameAs` starts from `equals` and adds the two display fields.

Rows without an id form a separate case. The activity builds `ItemsBean` objects itself, probably for messages just being sent, and those may well have no id yet. If an empty id counted as a key, every such row would collapse into one. `hasItemId` treats null and "" alike as no id, through the same `StringUtils.isEmpty` the view type mapping uses, and such rows are always kept and always appended.

This has a limit that I accept. If a local row without id says "hello" and a later page brings the same message with id m4, both stay in the list: one held row without id, and one added row. Guessing that they are the same from text and time would be risky, since people do send the same text twice. Giving the local row its id once the server answers is the caller's business, and after that the match works.

For the list itself I build a fresh `ArrayList` from the held rows and set it with `setItems`, and do not write into the one that is there. The held list may already be in the hands of an adapter, and changing it underneath would alter what is displayed without any notification. It may also be a fixed-size list that refuses `add`. The cost is one copy of the references per page, which is small beside a network load.

The changed positions are worked out at the end, by comparing the old rows with the merged ones over the length of the old list. Collecting them while looping looks simpler, but a page that repeats the same id twice would then record a position twice, or record a change that the second copy undoes. Comparing the outcome gives each position at most once and in ascending order. Rows are only replaced or appended, never moved, so these positions are valid in both the old and the new list.

The added rows follow from the same property: they are whatever lies beyond the old size. An id that is unknown to the held rows but occurs twice in the next page goes into the index when first met, so the second copy replaces the first and the caller receives only the final one. Ids already doubled in the held list are left as they are, because dropping one would shift positions; the later of the two receives the update.

Missing data is ordinary here. A page can arrive with no list, so null items count as no rows on either side, and a fresh entity can take in its first page with every row reported as added. If the next page has no paging data, the current data stays, since overwriting it with null would break a caller that asks for the last id. The error fields inherited from the base response are not merged; each response keeps its own.

The link data deserves a remark. `equals` takes `getLinkData()` into account, and whether `LinkBean` compares by content still has to be checked. If it compares by identity, a repeated row with a link is reported as changed although it looks the same. That leads to one needless redraw and never to a wrong list, so I can live with it. Everything existing, from the public fields to the setters and `getItemType`, keeps its behaviour, and no field is introduced that a JSON mapper would read on the entity or its rows.

A test should pin down the overlapping example with its exact order, position 1 and the single added row, with only the nickname differing, since that is the case `equals` misses. Further cases are an identical repeat, which must give an empty change, two rows without id, which must both survive, the same new id twice within one page, null items on either side, and paging data that is taken over when present and kept when absent. It should also check that the list held before the call still has its old size and rows.

@@ -3,6 +3,8 @@
  * the base response type. Each ItemsBean is one message row and also serves as a multi-type list
  * entity. getItemType maps the sender role, and whether a picture is present, to a view type.
  * equals and hashCode let rows be compared by content rather than by identity.
+ * appendPage joins the page loaded next onto this one, matching rows by itemId, and tells the
+ * caller in a PageChange which rows are new and which have to be redrawn.
  */
 package com.valrabex.module_chat.mvp.model.entity;
 
@@ -14,7 +16,10 @@
 import com.valrabex.common_sdk.mvp.model.entity.base.BasePageDataBean;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +29,9 @@
  */
 public class ChatListEntity extends BaseResponseErorr {
 
+    /** Rows in list order; after appendPage, the joined rows of all pages taken in so far. */
     public List<ItemsBean> items;
+    /** Paging data of this page or, after appendPage, of the latest page that carried any. */
     public BasePageDataBean pageData;
 
     public List<ItemsBean> getItems() {
@@ -44,7 +51,80 @@
     }
 
     /**
+     * Takes in the page that was loaded after this one. A row whose itemId is already held
+     * replaces the held row at the same position; every other row goes to the end, in the order
+     * of nextPage. Rows without an itemId are never matched. The paging data of nextPage is taken
+     * over if it has any.
+     * The joined rows are put in a new list, so neither the list held before nor the one of
+     * nextPage is altered.
+     */
+    public PageChange appendPage(ChatListEntity nextPage) {
+        List<ItemsBean> held = rowsOf(this);
+        List<ItemsBean> merged = new ArrayList<>(held);
+        Map<String, Integer> positions = positionsById(held);
+
+        for (ItemsBean row : rowsOf(nextPage)) {
+            if (!row.hasItemId()) {
+                merged.add(row);
+                continue;
+            }
+            Integer position = positions.get(row.getItemId());
+            if (position == null) {
+                // Remembered at once, so an id repeated within nextPage is added only once.
+                positions.put(row.getItemId(), merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+
+        setItems(merged);
+        if (nextPage.getPageData() != null) {
+            setPageData(nextPage.getPageData());
+        }
+
+        List<ItemsBean> addedRows = new ArrayList<>(merged.subList(held.size(), merged.size()));
+        return new PageChange(changedPositions(held, merged), addedRows);
+    }
+
+    /**
+     * A page without a list counts as a page without rows.
+     */
+    private static List<ItemsBean> rowsOf(ChatListEntity page) {
+        if (page.getItems() == null) {
+            return new ArrayList<>();
+        }
+        return page.getItems();
+    }
+
+    private static Map<String, Integer> positionsById(List<ItemsBean> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ItemsBean row = rows.get(i);
+            if (row.hasItemId()) {
+                positions.put(row.getItemId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Compares the outcome with the rows held before, so each position is listed at most once,
+     * in ascending order, even if a page brings the same itemId several times.
+     */
+    private static List<Integer> changedPositions(List<ItemsBean> held, List<ItemsBean> merged) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            if (!held.get(i).looksSameAs(merged.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One message row; its fields are public and are also exposed through getters and setters.
+     * itemId tells which message it is, also across pages; a row may be without one.
      */
     public static class ItemsBean implements MultiItemEntity {
         public String itemId;
@@ -64,6 +144,13 @@
             return itemId;
         }
 
+        /**
+         * Whether this row can be recognised in another page; null and "" both mean no id.
+         */
+        public boolean hasItemId() {
+            return !StringUtils.isEmpty(getItemId());
+        }
+
         public int getRoleType() {
             return roleType;
         }
@@ -159,7 +246,7 @@
         /**
          * nickname and avatarUrl are left out, so two rows that differ only in sender display data
          * compare equal. Objects.equals boxes the long time values but still compares them by
-         * value.
+         * value. Use looksSameAs to find out whether a row has to be redrawn.
          */
         @SuppressLint("NewApi")
         @Override
@@ -185,6 +272,17 @@
             // Hashes the same ten fields that equals compares, so equal rows always get equal
             // hashes.
             return Objects.hash(getItemId(), getRoleType(), getContent(), getContentType(), getWeight(), getHeight(), getTime(), getShowBtn(), getPic(), getLinkData());
+        }
+
+        /**
+         * Stricter than equals: the sender display data has to match as well, since a new nickname
+         * or avatar is visible in the list although the message itself is the same.
+         */
+        @SuppressLint("NewApi")
+        public boolean looksSameAs(ItemsBean other) {
+            return equals(other)
+                    && Objects.equals(getNickname(), other.getNickname())
+                    && Objects.equals(getAvatarUrl(), other.getAvatarUrl());
         }
 
         /**
@@ -212,4 +310,39 @@
             return 0;
         }
     }
+
+    /**
+     * What appendPage did to the rows. Held rows never move, so the changed positions are valid
+     * in the list from before the call as well as in the joined one.
+     */
+    public static class PageChange {
+        private final List<Integer> changedPositions;
+        private final List<ItemsBean> addedRows;
+
+        private PageChange(List<Integer> changedPositions, List<ItemsBean> addedRows) {
+            this.changedPositions = changedPositions;
+            this.addedRows = addedRows;
+        }
+
+        /**
+         * Positions of the held rows that now look different, in ascending order.
+         */
+        public List<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+
+        /**
+         * The rows that were put at the end of the list, in list order.
+         */
+        public List<ItemsBean> getAddedRows() {
+            return addedRows;
+        }
+
+        /**
+         * True if the list looks just as it did before the page was taken in.
+         */
+        public boolean isEmpty() {
+            return changedPositions.isEmpty() && addedRows.isEmpty();
+        }
+    }
 }
